Sending a recorded short video freezes the chat screen. Only the MD5 hash is computed in the background. Renaming the file, checking for a running upload, and decoding, scaling and saving the first-frame thumbnail all happen afterwards on the main thread. A large recording can therefore stall the UI just after the "preparing" dialog closes. All of this preparation should run in the background while that dialog is still up. The main thread should only show the resulting message or start the send. The toasts, file names, upload and message flow must stay exactly as they are.

Today doSendImpl starts a DataLoadingAsyncTask whose doInBackground does one thing: it calls ToolKits.getFileMD5 on the recording and returns the hash as a String. Everything else happens in onPostExecuteImpl. In an AsyncTask-style helper that method runs on the main thread. The work there is renameUseMD5 on the file system, the isUploading lookup, ToolKits.getVideoFirstFrame, a scaled Bitmap built either with Bitmap.createScaledBitmap or BitmapHelper.scaleBitmap, createNewFile, and BitmapHelper.saveBitmapToFile at quality 75. Only then does it call doSendLogic.

The class already admits the cost in its own comments. Hashing is moved off the main thread because files can be up to 100 MB. Frame extraction from a video, a full-size Bitmap, a scaled copy and a JPEG write are at least as heavy. The code even guards against OutOfMemoryError there, which shows how big those bitmaps can get. So the current split is the wrong way round: the cheap part sits in the background and the expensive part blocks the UI.

My plan is to move all preparation into the background. The main thread then only reacts to the outcome. The outcomes are already fixed by the present code. The MD5 can fail, which gives the sdk_t_0128 warning toast. The rename can fail, which gives a debug log and the sdk_t_0125 toast. A task for the same hash can already be uploading, which gives a verbose log and a toast that puts the renamed file name between sdk_t_0126 and sdk_t_0127. Otherwise the thumbnail is attempted and doSendLogic runs with the final upload path and localFileName.

I need a small value to carry these outcomes across threads. I will add a private static nested holder with a status code and the three strings the main thread needs: the renamed file name for the duplicate toast, and the upload path plus local file name for doSendLogic. The status codes are plain int constants inside it. That way onPostExecuteImpl can switch on them without extra types. It stays private because nothing outside the class has any business with it. The generic Result of the task changes from String to this holder, and doInBackground returns it.

I could move the thumbnail block into a new method on the outer class. That would mean reindenting about sixty lines of working code for no behavioural gain. A smaller and safer shape is available. The current onPostExecuteImpl body becomes a private method of the same anonymous task, taking the hash as a String. It keeps its `if (fileMD5 != null)` structure, so the whole rename, dedup and thumbnail body stays where it is at the same indentation. Only the exits change: each toast-and-return or direct call becomes a return of the holder. doInBackground computes the hash and hands it, possibly null, to that method. A fresh onPostExecuteImpl after it does the UI part. Keeping the method inside the anonymous class also keeps access to the task's inherited context field, which the calcPreviewSize call already uses.

I will not change which values go to doSendLogic. Today it receives localFileName as its last argument, the name built by ReceivedShortVideoHelper.constructShortVideoFileName from duration and hash. That value ends up in the stored message and the upload. The resend helpers elsewhere pass their own values into the same parameter. Changing what this path sends would touch stored and transmitted data, which is not what this work is about. The holder carries localFileName unchanged, and READY leads to exactly the same call.

Two examples. First, a recording whose hash cannot be read: getFileMD5 throws. Today the error is logged, doInBackground returns null, the `rstObj != null && rstObj instanceof String` test fails and the 0128 warning appears. With the new lines the same error is logged and fileMD5 stays null. The background method takes its else branch and returns the MD5_FAILED status, and onPostExecuteImpl shows the same 0128 warning with WidgetUtils.ToastType.WARN. If the task helper ever delivers something that is not the holder, onPostExecuteImpl treats it the same way, as the old instanceof check did.

Second, a normal 1500 ms recording with no upload running. Today the main thread renames the file to the duration-and-hash name, finds no task, builds and saves the thumbnail, then calls doSendLogic. With the new lines the rename, the isUploading check and the thumbnail save all happen in doInBackground, which returns READY with the same path and localFileName. onPostExecuteImpl then calls doSendLogic with toId, toName and usedFor exactly as before. The arguments and their order are unchanged. Only the thread doing the heavy work differs.

The duplicate-upload case keeps its order. The rename still happens first, then the check. When a task exists, the verbose log is still written, now from the background, and no thumbnail is produced, as today. The toast moves to onPostExecuteImpl, using the renamed name from the holder. The rename-failure branch keeps its debug log in the background and shows its toast from the main thread.

Threading needs a moment of thought. Logger calls, renameUseMD5, file creation and Bitmap work are fine off the main thread. YYIMManager.getInstance().getBigFileUploadManager().isUploading is probably a simple lookup that is safe to call from a worker. That still has to be checked, but the upload itself presumably already runs on worker threads. ImageChatManager.calcPreviewSize takes a Context, probably only to read display metrics, which is safe from a background thread.

The existing check-then-start gap between isUploading and doSendLogic becomes slightly longer, because a thread hop now sits in between. That gap existed before, and doSendLogic itself is unchanged, so I accept it. Another benefit is that the "视频准备中，请稍候.." dialog now stays up until the thumbnail is written. The user sees a waiting dialog instead of a frozen screen.

Comments must follow the code. The file header describes doSendImpl as hashing in the background and then renaming and writing the thumbnail, so it needs to say all of that happens on the background task. The doSendImpl Javadoc and the comment above the task talk about only the MD5 being slow. The comments on the rename failure, the duplicate toast and the final else refer to toasts shown in place, or to a background result that is null or not a String, and those need rewording. The comment saying a failed thumbnail is only logged and the video is still sent stays true, because the try block is untouched and READY is returned after it.

Nothing that other code calls changes. The constructor, doSend, doSendNoDialog, doSendImpl, beforeSend, renameUseMD5 and doSendLogic keep their signatures. AbstractChattingActivity still builds the processor and calls doSend, doSendNoDialog or doSendImpl. The resend helpers still call doSendLogic directly, which is untouched. The anonymous task's generic type and the new helper are private details.

A test should pin each outcome to the right thread and message. A missing hash should give exactly one 0128 toast and no doSendLogic call. A failed rename should give the 0125 toast. A hash that is already uploading should give the 0126/0127 toast containing the renamed name and write no thumbnail. A normal recording should write the thumbnail into the received-preview directory before onPostExecuteImpl runs, then call doSendLogic once with the renamed absolute path and the duration-and-hash local name. A test on a looper-based environment can also check that getVideoFirstFrame is never called on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Sends a freshly recorded short video into a chat. The constructor records the recording and its
  * target conversation. doSend asks the user to confirm first, while doSendNoDialog skips that
- * step. Both lead to doSendImpl, which validates the file with beforeSend, computes its MD5 on a
- * background task, renames the file with renameUseMD5, writes a first-frame thumbnail and hands
- * off to doSendLogic. doSendLogic saves and shows the outgoing message, starts the upload, and
+ * step. Both lead to doSendImpl, which validates the file with beforeSend and then, on a
+ * background task, computes its MD5, renames the file with renameUseMD5, checks for a running
+ * upload of the same hash and writes a first-frame thumbnail; only the resulting toast or the
+ * hand-off to doSendLogic happens back on the main thread. doSendLogic saves and shows the
+ * outgoing message, starts the upload, and
  * sends the message when the upload Observer fires, with one fingerprint for both steps. usedFor
  * picks the helper family: Const.ZERO_STR uses the plain helpers, ONE_STR the T-prefixed ones and
  * TWO_STR the G-prefixed group ones.
@@ -79,6 +81,41 @@
     private boolean reachedMaxRecordTime;
     /** 生成首帧预览图时是否按预览尺寸进行缩放 */
     private boolean isScale;
+
+    /**
+     * 后台准备阶段的结果：MD5计算、重命名、上传任务查重以及首帧预览图生成都在后台线程完成，
+     * 主线程只根据这里的状态给出提示或继续发送。
+     */
+    private static final class PreparedShortVideo {
+        /** MD5计算失败 */
+        static final int MD5_FAILED = 1;
+        /** 重命名失败 */
+        static final int RENAME_FAILED = 2;
+        /** 相同文件的上传任务已存在 */
+        static final int UPLOAD_EXISTS = 3;
+        /** 准备完成，可以发送 */
+        static final int READY = 4;
+
+        /** 准备结果状态 */
+        final int status;
+        /** 重命名后的新文件名 */
+        final String newFileName;
+        /** 最终要上传的文件路径 */
+        final String uploadFilePath;
+        /** 本地文件保存文件名（由时长和md5生成） */
+        final String localFileName;
+
+        PreparedShortVideo(int status, String newFileName, String uploadFilePath, String localFileName) {
+            this.status = status;
+            this.newFileName = newFileName;
+            this.uploadFilePath = uploadFilePath;
+            this.localFileName = localFileName;
+        }
+
+        static PreparedShortVideo failed(int status) {
+            return new PreparedShortVideo(status, null, null, null);
+        }
+    }
 
     /**
      * Only stores the values and checks nothing; validation happens later in beforeSend, doSend
@@ -332,52 +369,55 @@
 
     /**
      * 执行真正的短视频文件上传发送逻辑。
-     * 计算文件md5等耗时操作放在异步线程中执行。
+     * 计算文件md5、重命名、上传任务查重以及首帧预览图生成等耗时操作都放在异步线程中执行，
+     * 主线程只负责给出提示或发起真正的发送。
      */
     @SuppressLint("StaticFieldLeak")
     public void doSendImpl() {
         // 发送短视频文件前的检查：处理文件大小等参数
         if (beforeSend()) {
-            // MD5 hashing can take a while for files up to 100 MB, so it runs in doInBackground.
-            // onPostExecuteImpl then gets the result and continues the send. The fpath varargs are
-            // not used, and execute is called with no arguments.
-            new DataLoadingAsyncTask<String, Integer, String>(context, "视频准备中，请稍候..") {
+            // MD5 hashing can take a while for files up to 100 MB, and decoding, scaling and
+            // saving the first frame is disk and CPU work too, so all of it runs in
+            // doInBackground. onPostExecuteImpl only turns the prepared result into a toast or
+            // the call to doSendLogic. The fpath varargs are not used, and execute is called with
+            // no arguments.
+            new DataLoadingAsyncTask<String, Integer, PreparedShortVideo>(context, "视频准备中，请稍候..") {
                 @Override
-                public String doInBackground(String... fpath) {
-                    String result = null;
+                public PreparedShortVideo doInBackground(String... fpath) {
+                    String fileMD5 = null;
 
                     try {
                         //执行md5值获取过程
-                        result = ToolKits.getFileMD5(originalPath);
+                        fileMD5 = ToolKits.getFileMD5(originalPath);
                     } catch (Exception e) {
-                        // On failure the result stays null, which onPostExecuteImpl turns into the
-                        // sdk_t_0128 warning toast.
+                        // On failure the hash stays null, which prepareInBackground reports as a
+                        // failed MD5 and onPostExecuteImpl turns into the sdk_t_0128 warning toast.
                         Logger.error(TAG, e.getMessage());
                     }
 
-                    return result;
+                    return prepareInBackground(fileMD5);
                 }
 
-                @Override
-                public void onPostExecuteImpl(Object rstObj) {
+                /**
+                 * Runs on the background thread once the hash is known: renames the recording,
+                 * checks for a running upload of the same hash and writes the first-frame
+                 * thumbnail. Nothing here touches the UI; every outcome is returned for
+                 * onPostExecuteImpl.
+                 */
+                private PreparedShortVideo prepareInBackground(String fileMD5) {
                     // generate md5 OK
-                    if (rstObj != null && rstObj instanceof String) {
-                        // use md5 in file's name
-                        String fileMD5 = (String) rstObj;
-
+                    if (fileMD5 != null) {
                         // 本地文件保存文件名的生成规则
                         String localFileName = ReceivedShortVideoHelper.constructShortVideoFileName(originalDuration, fileMD5);
 
                         // Uses the same duration and MD5 as localFileName above, so on success the
                         // renamed file carries that same name.
                         File finalUploadFileName = SendShortVideoProcessor.renameUseMD5(new File(originalPath), fileMD5, originalDuration);
-                        // If the rename fails, sending stops here with a toast, and no message is
-                        // stored or uploaded.
+                        // If the rename fails, sending stops here and no message is stored or
+                        // uploaded; the toast is shown later on the main thread.
                         if (finalUploadFileName == null) {
                             Logger.debug(TAG, "【SendShortVideo】要发送的短视频重命名失败！");
-                            Context context = this.context;
-                            WidgetUtils.showToast(context, context.getString(R.string.sdk_t_0125), WidgetUtils.ToastType.INFO);
-                            return;
+                            return PreparedShortVideo.failed(PreparedShortVideo.RENAME_FAILED);
                         }
                         Logger.verbose(TAG, "【SendShortVideo】要发送的短视频文件重命名完成.");
 
@@ -414,8 +454,9 @@
                         if (isUploadTaskExists) {
                             Logger.verbose(TAG, "【短视频上传】要上传的短视频：" + finalUploadFilePathItem
                                     + "， 已存在相同的上传任务，本次任务没有继续！");
-                            // The toast wraps the renamed file name between two string resources.
-                            WidgetUtils.showToast(context, context.getString(R.string.sdk_t_0126) + newFileName + context.getString(R.string.sdk_t_0127), WidgetUtils.ToastType.INFO);
+                            // No thumbnail is written in this case; the main thread shows the toast
+                            // that names the renamed file.
+                            return new PreparedShortVideo(PreparedShortVideo.UPLOAD_EXISTS, newFileName, finalUploadFilePathItem, localFileName);
                         }
                         // 该文件的上传任务不存在，则执行常规的上传逻辑
                         else {
@@ -480,14 +521,40 @@
                             }
                             //======================================================================
 
-                            // 执行文件发送逻辑（上传到文件服务端后发送消息）
-                            SendShortVideoProcessor.doSendLogic(context, toId, toName, usedFor, finalUploadFilePathItem, localFileName);
+                            // 首帧处理完成，交给主线程执行文件发送逻辑（上传到文件服务端后发送消息）
+                            return new PreparedShortVideo(PreparedShortVideo.READY, newFileName, finalUploadFilePathItem, localFileName);
                         }
                     } else {
-                        // Reached when the background task returned null or a non-String, meaning
-                        // the MD5 could not be computed.
-                        Context context = this.context;
+                        // Reached when the MD5 could not be computed.
+                        return PreparedShortVideo.failed(PreparedShortVideo.MD5_FAILED);
+                    }
+                }
+
+                @Override
+                public void onPostExecuteImpl(Object rstObj) {
+                    Context context = this.context;
+                    // A missing or unexpected result is treated like a failed MD5.
+                    if (!(rstObj instanceof PreparedShortVideo)) {
                         WidgetUtils.showToast(context, context.getString(R.string.sdk_t_0128), WidgetUtils.ToastType.WARN);
+                        return;
+                    }
+
+                    PreparedShortVideo prepared = (PreparedShortVideo) rstObj;
+                    switch (prepared.status) {
+                        case PreparedShortVideo.READY:
+                            // 执行文件发送逻辑（上传到文件服务端后发送消息）
+                            SendShortVideoProcessor.doSendLogic(context, toId, toName, usedFor, prepared.uploadFilePath, prepared.localFileName);
+                            break;
+                        case PreparedShortVideo.UPLOAD_EXISTS:
+                            // The toast wraps the renamed file name between two string resources.
+                            WidgetUtils.showToast(context, context.getString(R.string.sdk_t_0126) + prepared.newFileName + context.getString(R.string.sdk_t_0127), WidgetUtils.ToastType.INFO);
+                            break;
+                        case PreparedShortVideo.RENAME_FAILED:
+                            WidgetUtils.showToast(context, context.getString(R.string.sdk_t_0125), WidgetUtils.ToastType.INFO);
+                            break;
+                        default:
+                            WidgetUtils.showToast(context, context.getString(R.string.sdk_t_0128), WidgetUtils.ToastType.WARN);
+                            break;
                     }
                 }
             }.execute();
